The plans service gives poor feedback when it gets bad input. A malformed item id (in `itemId`, `lineItemId` or `teamItemId`) fails inside the UUID conversion, so the error never says which parameter was wrong or what value it held. An unknown `itemScope` quietly returns an empty array, which looks the same as a project with no lines. A team area whose development line cannot be determined ends in a NullPointerException. Each of these cases should fail with a clear message that names the parameter or team area and the rejected value.

The service already checks its string parameters for presence. A null, empty or whitespace-only `itemId`, `id`, or `lineItemId`/`teamItemId` pair is rejected with an IllegalArgumentException that names the missing parameter. Past that point the checking stops. Every method except `getDevelopmentLineById` hands the raw string straight to `UUID.valueOf`, and whatever that call throws for a string that is not an item id reaches the caller as is. Its message can describe the string, but it cannot know that the string came from `itemId` rather than `teamItemId`. A dashboard client that gets it back has to work out which of its arguments was wrong.

There is a real ambiguity here. `getCurrentIteration` accepts two alternative ids and prefers the line id. If a caller supplies a garbage `lineItemId` next to a perfectly good `teamItemId`, today's failure does not reveal that the line id was used and rejected. The error needs to name the parameter that was actually parsed.

The second weakness is in `getDevelopmentLines`. It branches on `itemScope == 2` and `itemScope == 1`, and any other value falls through both branches. The method then returns `result.toArray(...)` of an empty list. The comment above the list says so openly, but the result is indistinguishable from a project area that really has no lines. A client that sends 0, or mixes up the two codes, gets a valid empty answer instead of being told the request is wrong. Within this service that is an error-handling gap, not a feature. No legitimate caller asks for scope 3 and expects nothing back.

The third weakness is the team-area path. In both `getDevelopmentLines` and the `teamItemId` branch of `getCurrentIteration`, the result of `IProcessServerService.getDevelopmentLine(team)` is used without a check. In the first method it goes into `createLineDTO(line)`, which calls `line.getLabel()`. In the second it goes to `line.getCurrentIteration()`. If the process service cannot resolve a line for the team area, it probably returns null, and the caller gets a NullPointerException from inside a DTO helper with no hint that the team area was the problem. The line-id branch does not have this issue in the same way, since a missing item there is reported by `fetchItem` itself.

For the id parsing I want one small private helper that takes the raw value and the parameter name and returns the UUID. All five conversion sites use it: `itemId` in both scope branches of `getDevelopmentLines`, `lineItemId` and `teamItemId` in `getCurrentIteration`, and `itemId` in `getIteration`. The helper catches RuntimeException around `UUID.valueOf` rather than a narrower type. I do not want to rely on exactly how that method signals a bad string, and anything it throws for a non-blank string means the id is unusable. The original exception is kept as the cause, so nothing diagnostic is lost. If the conversion returns null instead of throwing, the helper reports it the same way. That costs one comparison and keeps a null handle out of `createItemHandle`.

The helper throws IllegalArgumentException on purpose. That is the type the service already uses for a missing parameter, so a caller that maps those to a client error keeps working, and a malformed id lands in the same bucket as a missing one. A TeamRepositoryException would suggest a server-side problem when the fault is in the request.

The messages are MessageFormat patterns kept as constants next to the three existing ones, so all user-facing texts sit together. That needs an import of `java.text.MessageFormat`. MessageFormat treats single quotes as escapes, so the literal quotes around names and values are written doubled. For the scope message I pass `String.valueOf(parms.itemScope)` instead of the int, because MessageFormat would otherwise format numbers with grouping separators. A value like 1000 would show up as "1,000", which is not what the caller sent.

The team-area line lookup goes into a second helper that calls the process service. It throws a TeamRepositoryException naming the team area id when the result is null. Here a TeamRepositoryException is the right type. The request was well formed and referred to an existing team area. The repository simply has no line to offer for it, and the methods already declare that exception for repository-side failures. Both team-area call sites use the helper, so the two methods behave the same.

I considered just documenting the empty result for an unknown scope, since the comment already describes it. That leaves the confusion in place for callers, so I reject the scope with a message that lists the accepted values, and I rewrite the comments that promised an empty array. The `else` branch comes after the blank-id check and before any UUID parsing, so the order of reported errors stays sensible. A blank id is still reported as missing whatever the scope, and a bad scope is reported before the id is examined.

Some things stay as they are. The ids are still passed to the conversion untrimmed. A value with surrounding whitespace passes the blank check and then fails parsing, just as today, but now with a named message. Trimming would make such values start to succeed, and that is a behaviour change I am not asked for. `getDevelopmentLineById` is also untouched. It runs the id through a query rather than a UUID conversion, and its null result for no match is documented behaviour. The null result of `getCurrentIteration` for a line without a current iteration also stays, because the comment there describes it as intended.

Take `getDevelopmentLines` with itemScope 2 and itemId "not-a-uuid". Today the call fails inside `UUID.valueOf` with whatever message that method produces, and the parameter is not mentioned. Afterwards it throws an IllegalArgumentException reading "Invalid value 'not-a-uuid' for parameter 'itemId': not a valid item id", with the original failure as its cause. With itemScope 3 and any non-blank itemId, today the method returns an empty array without touching the repository. Afterwards it throws an IllegalArgumentException reading "Invalid value '3' for parameter 'itemScope': expected 1 (team area) or 2 (project area)".

For `getCurrentIteration` with lineItemId "bad" and a valid teamItemId, the line id still takes precedence. The error names `lineItemId` and the value "bad", which tells the caller which of the two was used. With a blank lineItemId and a team area whose line lookup yields null, the caller no longer gets a NullPointerException from `line.getCurrentIteration()`. It gets a TeamRepositoryException reading "No development line found for team area '…'" with the supplied id.

Tests should cover these cases. Each of the four id parameters with a malformed value should fail with an IllegalArgumentException whose message contains both the parameter name and the value, and whose cause is set. Scopes 0 and 3 should be rejected, and scopes 1 and 2 should still return what they return today. A stubbed process service that returns null for a team area should produce the TeamRepositoryException in both methods. A valid line id plus a bad team id in `getCurrentIteration` should still succeed, because the team id is never parsed in that case.

@@ -21,6 +21,7 @@
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,9 @@
 	private static final String MSG_MISSING_PARAM_ITEM_ID = "Missing required parameter 'itemId'";
 	private static final String MSG_MISSING_PARAM_TEAM_OR_LINE_ID = "Missing required parameter, one of: 'lineItemId' OR 'teamItemId'";
 	private static final String MSG_MISSING_PARAM_ID = "Missing required parameter 'id'";
+	private static final String MSG_INVALID_ITEM_ID = "Invalid value ''{1}'' for parameter ''{0}'': not a valid item id";
+	private static final String MSG_INVALID_ITEM_SCOPE = "Invalid value ''{0}'' for parameter ''itemScope'': expected 1 (team area) or 2 (project area)";
+	private static final String MSG_NO_DEVELOPMENT_LINE = "No development line found for team area ''{0}''";
 
 	public DevelopmentLinesDTO[] getDevelopmentLines(ParamsGetDevelopmentLines parms) throws TeamRepositoryException {
 		// Blank or whitespace-only ids are rejected before any repository access.
@@ -40,12 +44,12 @@
 			throw new IllegalArgumentException(MSG_MISSING_PARAM_ITEM_ID);
 		}
 
-		// An itemScope other than 1 or 2 matches neither branch, so an empty array is returned.
 		List<DevelopmentLinesDTO> result = new ArrayList<DevelopmentLinesDTO>();
-		// scope 2: project area, scope 1: team area
+		// scope 2: project area, scope 1: team area. Any other itemScope is rejected rather than
+		// answered with an empty array, which would look like a project without lines.
 		if (parms.itemScope == 2) {
-			IProjectAreaHandle projectHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID
-					.valueOf(parms.itemId), null);
+			IProjectAreaHandle projectHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(
+					parseItemId(parms.itemId, "itemId"), null);
 			IProjectArea project = (IProjectArea) getService(IRepositoryItemService.class).fetchItem(projectHandle,
 					IRepositoryItemService.COMPLETE);
 
@@ -56,14 +60,16 @@
 			}
 		} else if (parms.itemScope == 1) {
 			ITeamAreaHandle teamHandle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(
-					UUID.valueOf(parms.itemId), null);
+					parseItemId(parms.itemId, "itemId"), null);
 			ITeamArea team = (ITeamArea) getService(IRepositoryItemService.class).fetchItem(teamHandle,
 					IRepositoryItemService.COMPLETE);
 			// A team area yields the single line the process service assigns to it, so this branch
-			// returns a one-element array.
-			IDevelopmentLine line = getService(IProcessServerService.class)
-					.getDevelopmentLine(team);
+			// returns a one-element array. A team area without a line is reported as an error.
+			IDevelopmentLine line = getTeamDevelopmentLine(team, parms.itemId);
 			result.add(createLineDTO(line));
+		} else {
+			throw new IllegalArgumentException(MessageFormat.format(MSG_INVALID_ITEM_SCOPE,
+					String.valueOf(parms.itemScope)));
 		}
 
 		return result.toArray(new DevelopmentLinesDTO[result.size()]);
@@ -112,18 +118,19 @@
 		}
 
 		IDevelopmentLine line;
-		// The line id takes precedence over the team id when both are supplied.
+		// The line id takes precedence over the team id when both are supplied; a malformed id is
+		// reported under the name of the parameter that was actually used.
 		if (parms.lineItemId != null && parms.lineItemId.trim().length() > 0) {
-			IDevelopmentLineHandle handle = (IDevelopmentLineHandle) IDevelopmentLine.ITEM_TYPE.createItemHandle(UUID
-					.valueOf(parms.lineItemId), null);
+			IDevelopmentLineHandle handle = (IDevelopmentLineHandle) IDevelopmentLine.ITEM_TYPE.createItemHandle(
+					parseItemId(parms.lineItemId, "lineItemId"), null);
 			line = (IDevelopmentLine) getService(IRepositoryItemService.class).fetchItem(handle,
 					IRepositoryItemService.COMPLETE);
 		} else {
-			ITeamAreaHandle handle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(UUID
-					.valueOf(parms.teamItemId), null);
+			ITeamAreaHandle handle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(
+					parseItemId(parms.teamItemId, "teamItemId"), null);
 			ITeamArea team = (ITeamArea) getService(IRepositoryItemService.class).fetchItem(handle,
 					IRepositoryItemService.COMPLETE);
-			line = getService(IProcessServerService.class).getDevelopmentLine(team);
+			line = getTeamDevelopmentLine(team, parms.teamItemId);
 		}
 
 		// A line with no current iteration gives null rather than an error.
@@ -151,7 +158,7 @@
 		}
 
 		IIterationHandle handle = (IIterationHandle) IIteration.ITEM_TYPE.createItemHandle(
-				UUID.valueOf(parms.itemId), null);
+				parseItemId(parms.itemId, "itemId"), null);
 		IIteration iteration = (IIteration) getService(IRepositoryItemService.class).fetchItem(handle,
 				IRepositoryItemService.COMPLETE);
 		return createIterationDTO(iteration);
@@ -166,4 +173,35 @@
 		return result;
 	}
 
+	/**
+	 * Converts an item id parameter into a UUID. A malformed id is reported as an
+	 * IllegalArgumentException naming the parameter and the rejected value, in the same way as a
+	 * missing parameter.
+	 */
+	private static UUID parseItemId(String value, String paramName) {
+		UUID uuid;
+		try {
+			uuid = UUID.valueOf(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(MessageFormat.format(MSG_INVALID_ITEM_ID, paramName, value), e);
+		}
+		if (uuid == null) {
+			throw new IllegalArgumentException(MessageFormat.format(MSG_INVALID_ITEM_ID, paramName, value));
+		}
+		return uuid;
+	}
+
+	/**
+	 * Asks the process service for the line of a team area. A team area for which no line can
+	 * be determined is reported with its id instead of failing later with a NullPointerException.
+	 */
+	private IDevelopmentLine getTeamDevelopmentLine(ITeamArea team, String teamItemId)
+			throws TeamRepositoryException {
+		IDevelopmentLine line = getService(IProcessServerService.class).getDevelopmentLine(team);
+		if (line == null) {
+			throw new TeamRepositoryException(MessageFormat.format(MSG_NO_DEVELOPMENT_LINE, teamItemId));
+		}
+		return line;
+	}
+
 }
